Staff who pick several work-order tasks and want to give them all the same outcome have no support here: a task can only be completed one id at a time, and each call reports back separately, so a screen has to collect the answers itself to know when everything is done and which tasks failed. Please make it possible to complete a chosen set of tasks with one outcome, remark and operator, and to receive one answer, after all have been tried, giving the result for each task. Attachments are not needed for this. Completing a single task must behave as it does today.

The way to complete a task with role and user information today is completeTaskOrderV2. It takes one id, fills a CompleteTaskOrderResp from its arguments and returns a LiveData<HttpResult<Object>> for that one request. That suits a detail screen with a single task open. It gives nothing to someone who has ticked four tasks and wants the same verdict on all of them.

A screen could call completeTaskOrderV2 in a loop, but then it holds one LiveData per task. It has to observe every one, count the answers, remember which id each belongs to and decide for itself when the last has arrived. That bookkeeping belongs next to the requests. The program also calls completeAllTask, but that takes an order id alone, so it looks meant for a whole order and not for a selection with a chosen outcome.

So I want a method, completeTaskOrders, that takes a list of ids plus the same outcome arguments as completeTaskOrderV2, and returns one LiveData whose value is a map from task id to HttpResult<Object>. A failed task is present in the map with a null value. That is the convention the class comment already states for every method, a result on success and null on failure, just applied per id. The comment says each method delivers a single HttpResult, so it needs a sentence about this exception.

I considered delivering only a list of failed ids. That would force me to decide here what counts as failure when the server answers but refuses the task. HttpResult probably carries a status that callers inspect after a single completion, and I would rather hand it over untouched than interpret it in this one place. With the map, the caller applies the same judgement to each entry as it does to a single answer.

The next choice is whether to send everything at once or one request after another. Tasks ticked together probably belong to the same order, and completing one may change the state of that order on the server. Sending the next request only when the previous one has been answered avoids overlapping updates and keeps the sequence predictable. The price is a longer total wait, and on a dead connection each request has to fail in turn. For a handful of ticked tasks I accept that. A failure does not stop the run, because the remaining tasks are independent choices by the user and the answer should cover all of them.

The sequence fits a small private method, completeNext, which takes an iterator over the prepared bodies, the results so far and the LiveData. If nothing remains, it sets the map as the value. Otherwise it sends one request, records the answer or null under that id, and calls itself from the callback. I could instead reuse completeTaskOrderV2 and watch its LiveData from inside the repository, but that needs observers without a lifecycle and their cleanup, which is more fragile than using the callback directly. This relies on HttpResultCallback calling exactly one of onSuccess and onError per request; that is probably so, but it should be checked, since a double call would advance the sequence twice.

Each request needs the same body completeTaskOrderV2 builds now: attachment only when the list has entries, id, createdOrder, passed, star, opinion, and then roleId, operatingType and userId. The mapping is easy to get wrong, because the operatingType argument becomes createdOrder while latestOperatingType becomes the body's operatingType. I do not want a second copy of that. Moving it into buildCompleteTaskBody and having both methods call it keeps one source of truth, and completeTaskOrderV2 still sends the same fields with the same values.

The new method takes no attachments. Pictures and files are probably evidence for one particular task, and copying one list onto every selected task would be misleading. Passing null to the shared builder leaves the attachment unset, and the program already completes tasks through completeTaskOrderV2 with a null attachment, so this is a request shape in use today.

Take the ids "a", "b", "a" with operatingType 1, resultState 0 and latestOperatingType 3. Under the present code a caller looping over them makes three calls, gets three LiveData objects, and sends "a" twice, each body having createdOrder "1", passed "0" and operatingType 3. With the new method the bodies are kept in a LinkedHashMap keyed by id, so two requests go out, "a" and then "b", with those same field values. If "b" fails, the single value delivered is a map with the server's result under "a" and null under "b".

An empty selection is the other case worth settling. With no ids there is no callback to wait for, so a naive version would never deliver anything and a progress indicator would spin forever. Here completeNext finds nothing left on its first call and sets an empty map at once. That setValue runs on the calling thread, so the method has to be called from the main thread, which is where a view model normally calls it. The bodies are built before the first request is sent, so a caller changing its list while requests are running does not affect the run.

Because a failed id maps to null, get alone cannot tell a failed id from one that was never asked for; containsKey can. Callers know which ids they passed, so this is unlikely to trouble them, and the class comment says what null means. LinkedHashMap keeps the entries in the order the ids were first given, which lets a screen show the outcome in the order of the selection.

A test should use a fake service and check that the second request is not sent before the first is answered, that the LiveData has no value until the last answer, and that a failure in the middle leaves a null entry while later ids are still sent. It should also cover a repeated id, an empty list giving an empty map, and completeTaskOrderV2 still producing createdOrder from operatingType and the body's operatingType from latestOperatingType, with and without attachments.

@@ -4,7 +4,8 @@
  * request for an order. Request objects are filled from method arguments plus the orgId and
  * projectId held on BaseApplication.getIns(), so those must be set before these methods run. Each
  * method returns a fresh LiveData that receives the server's HttpResult on success or null on
- * failure.
+ * failure. The exception is completeTaskOrders, which completes a selection of tasks and delivers
+ * one map of task id to HttpResult, or to null for a failed id, once every task has been tried.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -28,7 +29,10 @@
 import google.architecture.coremodel.model.OrderTaskResp;
 import google.architecture.coremodel.model.OrdersTaskListReq;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleOrdersRepository extends BaseRepository {
 
@@ -126,21 +130,7 @@
 
     public LiveData<HttpResult<Object>> completeTaskOrderV2(String id, List<OrderAttachmentBean> attachment, int operatingType, int resultState, int resultType, String operatingRemark, String roleId, int latestOperatingType, String userId) {
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-        // Fills the same body as completeTaskOrder and adds roleId, userId and an operatingType
-        // field. The operatingType argument still goes to createdOrder, while latestOperatingType
-        // fills the body's operatingType.
-        CompleteTaskOrderResp body = new CompleteTaskOrderResp();
-        if (attachment != null && attachment.size() > 0) {
-            body.setAttachment(attachment);
-        }
-        body.setId(id);
-        body.setCreatedOrder(String.valueOf(operatingType));
-        body.setPassed(String.valueOf(resultState));
-        body.setStar(resultType);
-        body.setOpinion(operatingRemark);
-        body.setRoleId(roleId);
-        body.setOperatingType(latestOperatingType);
-        body.setUserId(userId);
+        CompleteTaskOrderResp body = buildCompleteTaskBody(id, attachment, operatingType, resultState, resultType, operatingRemark, roleId, latestOperatingType, userId);
 
         OrdersApiService apiService = ApiManage.getInstance().getApiService(OrdersApiService.class);
         // This version calls the same completeTaskOrder service method as the first one; only the
@@ -158,6 +148,20 @@
                 liveData.setValue(null);
             }
         });
+        return liveData;
+    }
+
+    /**
+     * 批量完成所选任务，所有任务使用相同的处理结果
+     */
+    public LiveData<Map<String, HttpResult<Object>>> completeTaskOrders(List<String> ids, int operatingType, int resultState, int resultType, String operatingRemark, String roleId, int latestOperatingType, String userId) {
+        MutableLiveData<Map<String, HttpResult<Object>>> liveData = new MutableLiveData<>();
+        // Keyed by id, so a repeated id is sent only once and the order of the selection is kept.
+        Map<String, CompleteTaskOrderResp> bodies = new LinkedHashMap<>();
+        for (String id : ids) {
+            bodies.put(id, buildCompleteTaskBody(id, null, operatingType, resultState, resultType, operatingRemark, roleId, latestOperatingType, userId));
+        }
+        completeNext(bodies.entrySet().iterator(), new LinkedHashMap<>(), liveData);
         return liveData;
     }
 
@@ -187,4 +191,47 @@
         return liveData;
     }
 
+    // Sends the next body only after the previous one was answered. A failed task is recorded as
+    // null and does not stop the rest. The results are delivered when no body remains.
+    private void completeNext(Iterator<Map.Entry<String, CompleteTaskOrderResp>> remaining, Map<String, HttpResult<Object>> results, MutableLiveData<Map<String, HttpResult<Object>>> liveData) {
+        if (!remaining.hasNext()) {
+            liveData.setValue(results);
+            return;
+        }
+        Map.Entry<String, CompleteTaskOrderResp> next = remaining.next();
+        OrdersApiService apiService = ApiManage.getInstance().getApiService(OrdersApiService.class);
+        apiService.completeTaskOrder(next.getKey(), next.getValue()).enqueue(new HttpResultCallback<Object>() {
+            @Override
+            public void onSuccess(HttpResult<Object> result) {
+                results.put(next.getKey(), result);
+                completeNext(remaining, results, liveData);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                results.put(next.getKey(), null);
+                completeNext(remaining, results, liveData);
+            }
+        });
+    }
+
+    // Fills the same body as completeTaskOrder and adds roleId, userId and an operatingType field.
+    // The operatingType argument still goes to createdOrder, while latestOperatingType fills the
+    // body's operatingType.
+    private CompleteTaskOrderResp buildCompleteTaskBody(String id, List<OrderAttachmentBean> attachment, int operatingType, int resultState, int resultType, String operatingRemark, String roleId, int latestOperatingType, String userId) {
+        CompleteTaskOrderResp body = new CompleteTaskOrderResp();
+        if (attachment != null && attachment.size() > 0) {
+            body.setAttachment(attachment);
+        }
+        body.setId(id);
+        body.setCreatedOrder(String.valueOf(operatingType));
+        body.setPassed(String.valueOf(resultState));
+        body.setStar(resultType);
+        body.setOpinion(operatingRemark);
+        body.setRoleId(roleId);
+        body.setOperatingType(latestOperatingType);
+        body.setUserId(userId);
+        return body;
+    }
+
 }
